The perfect-tan screen shows product images picked from today's UV index and the stored skin profile, but never tells the user why. There is no sign of which sun protection factor was chosen, what UV index it was based on, or which phototype the profile falls into. When the factor comes out as 0, only the products without a factor appear, with no explanation. Users who never filled in the profile get defaults with no hint to do so. A short summary should sit above the guide, stay in sync with the images and offer a way to personalise.

Today the screen does its calculation silently. onStart calls loadProducts with the value from Api.meteo.getUV(). loadProducts asks getSPF for a factor and logs the UV value and the factor with Log.e. It then clears products and fills it with shuffled images whose names contain spf<factor>_, plus the spf0_ images whenever the factor is above 0. Inside getSPF the four static profile fields are weighted into PH_SCORE, turned into a range from 1 to 6 by getPhototypeRange, and looked up in a nested switch. Everything the user could use to understand the recommendation ends up only in the log.

Three situations make this confusing. The first is a factor of 0. That happens for every UV below 3, and also for the table cells the switch leaves out: ranges 4 to 6 at UV 3 and range 6 at UV 4. In all those cases the images are only the four spf0_ ones, and the screen looks the same whether the UV is low or the skin simply needs no specific factor. The second is the default profile. Until the user opens PhototypeActivity, every field is 0, the score is 0, the range is 1, and the most cautious factor is shown with nothing to say it comes from defaults. The third is the product grid itself. It shows factor-specific and factor-free images mixed together, because of the shuffle, and never says which factor the selection is built around.

I want a summary item at the top of the guide. It states the UV index with a plain-language category, the phototype as I to VI, and the recommended factor. When the factor is 0, it says why instead. When the profile has not been personalised, it says so and invites a tap. The obvious home is list, because the guide already fills list with items inflated from R.layout.text_title_item, and that layout has exactly a title and a body text. Reusing it means no new layout or ids, and the summary looks like the rest of the guide. I create it in onCreate right after list and products are found, before the guide loop runs, so plain addView places it first. I keep it in a new field, recommendation, so loadProducts can rewrite its text. The products layout stays untouched. Its children are still only the product images, and anything that reads them, probably including the products(guide) helper in the tests, sees what it sees now.

The text must always agree with the images, so it has to be computed at the same moment and from the same inputs. loadProducts is the natural place. It already holds uv and spf, and onStart runs it on every return to the foreground. I add a call to a new showRecommendation(uv, range, spf) right after the factor is logged. For the range I do not want a second copy of the scoring arithmetic. So I move the weights and the sum out of getSPF into a getPhototypeScore method. getSPF then starts from getPhototypeScore() and keeps its logging and its table exactly as they are. loadProducts passes getPhototypeRange(getPhototypeScore()) to the summary. Both paths read the same static fields within the same call, so the range in the text is the range the table used.

I considered a different route: have getSPF return both the factor and the range, or store the range in a field as a side effect. A field written by getSPF would couple the summary to call order. Changing the return type would ripple through the whole switch. A small pure scoring method keeps getSPF's signature and result identical, and the score is cheap to compute twice.

Detecting "not personalised" from the profile values does not work. A field value of 0 is probably a legitimate answer from PhototypeActivity's seek bars, not just a missing key. The file already has a real signal, though. openPhototypePersonalization treats the phototype_desc_title preference as proof that the user has agreed to build a profile, and it stores that preference before starting PhototypeActivity. showRecommendation reads the same preference with the same null default. The flag is set before the user actually moves any slider, so the wording claims only that the profile has not been personalised yet, which is true until it is set.

The summary is clickable and calls openPhototypePersonalization. That keeps the existing dialog-or-direct behaviour. An unpersonalised user gets the confirmation dialog, and a returning user goes straight to PhototypeActivity to adjust the profile. The listener stays on even after personalisation, which makes the summary a second entry point next to phototypeButton. The tap hint is appended only while the preference is missing.

The UV category uses the usual bands: up to 2 low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, above 10 extreme. These labels are only for display, and getSPF still clamps with Math.min(uv, 12) on its own. The phototype label maps range 1 to 6 onto I to VI. getPhototypeRange never returns anything else, but the label method falls back to the plain number rather than indexing out of bounds if that ever changes.

For the zero factor I split the message on the same condition the table implies. With uv below 3, no case of the switch matches, so the text says the UV index is low. With uv at 3 or above, a zero can only come from an omitted cell, so the text says that for this phototype at this UV no specific factor is foreseen. In both cases it points to the factor-free products below. With a positive factor it names SPF and the value, and mentions that the factor-free products below go with it. That matches what loadProducts shows, since it adds the spf0_ images when the factor is above 0.

Take UV 6 with the untouched all-zero profile and no preference stored. Today the user sees seven shuffled images: spf50_1 to spf50_3 and spf0_1 to spf0_4. With the change the same seven images appear. Above the guide the summary reads "Indice UV: 6 (alto)", then "Fototipo: I (profilo non ancora personalizzato)", then "Protezione consigliata: SPF 50", followed by the tap hint. Now take UV 3 with answers summing to 10. The score is 50 and the range 4, and at UV 3 the table has no case 4, so getSPF returns 0. Today only the four spf0_ images show. Afterwards the same four show, and the summary gives phototype IV and explains that no specific factor applies at this UV for this phototype.

Returning from PhototypeActivity is the case that matters most. That activity writes PerfectTan.hair_color and the other statics directly, and onStart runs loadProducts again. So the summary and images both reflect the new answers at once, and the hint disappears because the preference has been stored by then.

Several comments need mending. The javadoc on list must mention the summary as its first item. The onStart comment should say the summary is rebuilt along with the images. The loadProducts and getSPF javadocs should mention the summary and getPhototypeScore. The comment about equal weights moves with the arithmetic into getPhototypeScore. The getPhototypeRange and openPhototypePersonalization javadocs should note their new readers.

A test should pin three things. First, getPhototypeScore gives 40 for answers 2, 1, 3 and 2, and getSPF still gives 30 at UV 6 and 10 at UV 3 for that profile. Second, the products layout holds the same images as before. Third, the summary text distinguishes a low-UV zero from an omitted-cell zero and shows the hint only while phototype_desc_title is unset. Any test that counts list children would now see one extra item, so that needs checking.

@@ -38,10 +38,16 @@
 
 public class PerfectTan extends AppCompatActivity {
     /**
-     * Receives one inflated title-and-text item per entry of titles in onCreate.
+     * Receives the recommendation summary first, then one inflated title-and-text item per entry
+     * of titles, all in onCreate.
      */
     LinearLayout list;
     View phototypeButton;
+    /**
+     * Summary item placed first in list. It reuses the title-and-text item layout, and
+     * showRecommendation rewrites its text on every loadProducts, so it always matches the images.
+     */
+    View recommendation;
     /**
      * Both layouts are found in onCreate; loadProducts writes into products, so it relies on
      * onCreate having run before onStart, which the activity lifecycle guarantees.
@@ -81,9 +87,10 @@
 
     @Override
     protected void onStart() {
-        // Runs on each return to the foreground, not only on first launch, so the images are
-        // rebuilt each time from the current UV value and the static profile fields as they stand
-        // then. Because onCreate has already run, the preferences have been read before the first
+        // Runs on each return to the foreground, not only on first launch, so the summary and the
+        // images are rebuilt each time from the current UV value and the static profile fields as
+        // they stand then. Coming back from PhototypeActivity therefore shows the new profile at
+        // once. Because onCreate has already run, the preferences have been read before the first
         // load.
         loadProducts(Api.meteo.getUV());
 
@@ -111,6 +118,19 @@
 
         list = (LinearLayout) findViewById(R.id.list);
         products = (LinearLayout) findViewById(R.id.products);
+
+        // Added before the guide items, so it stays first in list. Its text is written by
+        // loadProducts in onStart, once the UV value and the profile are known. A tap goes through
+        // the same helper as the button, so the confirmation dialog still applies.
+        recommendation = getLayoutInflater().inflate(R.layout.text_title_item, null);
+        ((TextView) recommendation.findViewById(R.id.title)).setText(Html.fromHtml("Il tuo consiglio solare di oggi"));
+        recommendation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhototypePersonalization();
+            }
+        });
+        list.addView(recommendation);
 
         phototypeButton = findViewById(R.id.button_phototype);
         // The button never opens the profile screen directly; the helper decides whether a dialog
@@ -155,7 +175,8 @@
      * Gathers the matching images in a list, shuffles it, then adds them to products. Example: UV
      * 6 with an all-zero profile gives range 1 and factor 50, so spf50_1 to spf50_3 plus spf0_1 to
      * spf0_4 appear, seven images in random order. A factor of 0 shows the four spf0_ entries just
-     * once.
+     * once. The summary at the top of list is refreshed first with the same UV value, range and
+     * factor.
      */
     private void loadProducts(int uv) {
         ArrayList<View> productViews = new ArrayList<>();
@@ -164,6 +185,9 @@
         int spf = getSPF(uv);
         Log.e("PH_TYPE", "UV " + uv);
         Log.e("PH_TYPE", "SPF " + spf);
+
+        // Same score as getSPF used, so the phototype shown always matches the factor shown.
+        showRecommendation(uv, getPhototypeRange(getPhototypeScore()), spf);
 
         // Clears the images of the previous load; without this each onStart would append another
         // full set.
@@ -212,7 +236,9 @@
      * Treats the presence of the phototype_desc_title preference as a sign that the user has
      * agreed before. When it is set, PhototypeActivity opens at once; when it is absent, a dialog
      * asks first. Both paths store the same title string before starting the activity, so after
-     * one acceptance later taps skip the dialog.
+     * one acceptance later taps skip the dialog. The phototype button and the summary at the top
+     * of list both call this, and showRecommendation reads the same preference to decide whether
+     * to invite the user to personalize.
      */
     private void openPhototypePersonalization() {
         String pdt = PreferencesManager.getString("phototype_desc_title", null);
@@ -250,27 +276,15 @@
     }
 
     /**
-     * Scores the profile and picks a factor from a table indexed by UV index and range. Example:
+     * Scores the profile with getPhototypeScore and picks a factor from a table indexed by UV
+     * index and range. Example:
      * hair 2, eyes 1, skin 3 and sun reaction 2 sum to 8, so the score is 40 and the range is 3;
      * that gives 30 at UV 6 and 10 at UV 3.
      */
     private int getSPF(int uv) {
         int spf = 0;
 
-        // All four weights are equal, so only the sum of the answers matters, and every score is a
-        // multiple of 5.
-        int HAIR_W = 5;
-        int EYES_W = 5;
-        int SKIN_COLOR_W = 5;
-        int SKIN_SUN_W = 5;
-
-
-        int PH_SCORE = 0;
-
-        PH_SCORE += hair_color * HAIR_W;
-        PH_SCORE += eyes_color * EYES_W;
-        PH_SCORE += skin_color * SKIN_COLOR_W;
-        PH_SCORE += skin_sun_reaction * SKIN_SUN_W;
+        int PH_SCORE = getPhototypeScore();
 
         Log.e("PH_TYPE", "Score; " + PH_SCORE);
 
@@ -501,6 +515,86 @@
     }
 
     /**
+     * Sums the four profile answers with their weights. All four weights are equal, so only the
+     * sum of the answers matters, and every score is a multiple of 5. getSPF and the summary both
+     * start from it, so the factor and the phototype shown cannot drift apart.
+     */
+    private int getPhototypeScore() {
+        int HAIR_W = 5;
+        int EYES_W = 5;
+        int SKIN_COLOR_W = 5;
+        int SKIN_SUN_W = 5;
+
+        int score = 0;
+
+        score += hair_color * HAIR_W;
+        score += eyes_color * EYES_W;
+        score += skin_color * SKIN_COLOR_W;
+        score += skin_sun_reaction * SKIN_SUN_W;
+
+        return score;
+    }
+
+    /**
+     * Writes the summary at the top of list: the UV index with its category, the range as a
+     * phototype from I to VI, and the factor loadProducts is about to show. A factor of 0 gets its
+     * own explanation, split between a UV below 3, where getSPF has no table, and a range the
+     * table leaves without a factor. While the phototype_desc_title preference is unset the range
+     * comes from an unpersonalized profile, so the text says so and invites a tap.
+     */
+    private void showRecommendation(int uv, int range, int spf) {
+        boolean personalized = PreferencesManager.getString("phototype_desc_title", null) != null;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Indice UV: <b>").append(uv).append("</b> (").append(getUVCategory(uv)).append(")<br>");
+        text.append("Fototipo: <b>").append(getPhototypeLabel(range)).append("</b>");
+        if (!personalized)
+            text.append(" (profilo non ancora personalizzato)");
+        text.append("<br><br>");
+
+        if (spf > 0) {
+            text.append("Protezione consigliata: <b>SPF ").append(spf).append("</b>, da abbinare ai prodotti senza filtro qui sotto.");
+        } else if (uv < 3) {
+            text.append("Con un indice UV basso non è previsto un fattore di protezione specifico: qui sotto trovi i prodotti senza filtro.");
+        } else {
+            text.append("Per il tuo fototipo, con questo indice UV, non è previsto un fattore di protezione specifico: qui sotto trovi i prodotti senza filtro.");
+        }
+
+        if (!personalized)
+            text.append("<br><br>Tocca qui per creare il profilo del tuo fototipo e ricevere consigli su misura.");
+
+        ((TextView) recommendation.findViewById(R.id.text)).setText(Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * Plain-language band of a UV index, for display only; getSPF does its own clamping.
+     */
+    private String getUVCategory(int uv) {
+        if (uv <= 2)
+            return "basso";
+        if (uv <= 5)
+            return "moderato";
+        if (uv <= 7)
+            return "alto";
+        if (uv <= 10)
+            return "molto alto";
+        return "estremo";
+    }
+
+    /**
+     * Turns a range from getPhototypeRange into I to VI. Any other value, which getPhototypeRange
+     * does not return, is shown as the plain number instead of failing.
+     */
+    private String getPhototypeLabel(int range) {
+        String labels[] = {"I", "II", "III", "IV", "V", "VI"};
+        if (range < 1 || range > labels.length)
+            return String.valueOf(range);
+        return labels[range - 1];
+    }
+
+    /**
+     * Used by getSPF for the table lookup and by loadProducts for the summary, where
+     * getPhototypeLabel shows it as I to VI.
      * Bounds are inclusive and contiguous: range 1 is 0 to 15, range 2 is 16 to 25, range 3 is 26
      * to 45, range 4 is 46 to 65, range 5 is 66 to 80, and range 6 is 81 and above. With scores in
      * steps of 5, range 2 holds only 20 and 25, and range 5 holds 70, 75 and 80. Each low bound is
